Most of the account keys defined at the top of the preferences helper have no named accessors. User id, user name, display name, head image, points, message length, login address, the three login times and the HX account pair are constants only, so each caller has to choose the type and the default itself. The long setter also takes an int, so a millisecond timestamp cannot be stored without being cut short. I want every one of these keys to have a typed accessor with a fixed default. Login values should be saved together so a session is never on disk without its user. Saved data and key spellings must stay as they are.

The helper wraps one SharedPreferences file behind static methods. For a handful of keys it offers a named pair that fixes both the type and the default: session, profile flag, job type, area, salary, education, work age, sign flag, invite code, city id, phone and phone name. The class also declares a second group of constants that nothing in it wraps. These are USER_ID, USER_NAME, HEAD_IMG, CREATE_TIME, LAST_ACCESS_TIME, DISPLAY_NAME, HX_UID, HX_PASSWORD, EXPIRE_TIME, POINTS, LOGIN_ADDR and MESSAGE_LENGTH. The file header says the typed helpers back key constants and named wrappers that fix each key's default. For half of the keys, that second part is simply missing.

The cost is that anyone who touches one of these keys has to call setString, setInt or setLong directly and choose the type on the spot. One screen could save the points as a string and another read them as an int. SharedPreferences then throws a ClassCastException from getString or getInt, as the comment on getString already warns. A fixed accessor per key removes that choice and puts it in one place.

The time keys expose a second problem. setLong is declared as setLong(String key, int value), and its comment admits that only int-range numbers can be stored this way. The only keys in the file whose names suggest long values are CREATE_TIME, LAST_ACCESS_TIME and EXPIRE_TIME, so that is probably why setLong exists at all. A current millisecond timestamp such as 1420070400000 does not compile as an argument to setLong today. A caller would have to cast it. (int) 1420070400000L is -1563774976, and that is what would reach the file and what getLong would read back. Widening the parameter to long fixes this. Any caller that passes an int still compiles, because Java widens int to long at the call site. putLong was already storing a long, so values already on disk are read exactly as before. I also rewrite the comment above setLong, since its claim about the int range stops being true.

For the new accessors I have to pick types and defaults. I follow the conventions the file already sets. Identity and address values are strings defaulting to "", like getJobType and getInviteCode. POINTS and MESSAGE_LENGTH are ints defaulting to 0, like salary and education, so 0 also stands for an unset value, just as the comment on getSalary says. The three times are longs defaulting to 0, because a zero timestamp is the natural "never saved" marker and does not collide with any real login time. I add a short comment on the constants block saying which keys are read as which type. The block already warns that the spellings are what sits on disk. I keep those spellings as they are, including the odd "expire_tim", because renaming a key would orphan values already saved.

Another option would be to leave the constants bare and only document their types. That keeps the typing mistake possible at every call site, though. The existing wrappers such as getCityId show the maintainers already prefer one named method per key with its default fixed inside it, so I follow that pattern rather than adding a generic mechanism.

Login is the place where several of these values are written at once. With separate setters, each call goes through setString and commits on its own. If the process dies between saving the session and saving the user id, the file holds a session with no user, or a user left over from an earlier account. So I add one method that puts the session, user id, user name, display name and head image into the shared editor and commits once. That keeps those five values consistent on disk. It also does one synchronous write instead of five, and that matters because the setString comment notes that commit blocks on disk I/O when called on the main thread.

That batch method uses the shared editor directly, as every setter here does. It therefore shares that editor's pending state with any other thread that writes at the same moment, exactly like the existing setters. I do not change that behaviour, since the task is about coverage and typing, not about threading. A null argument passed to putString removes its key rather than storing null, and getString then returns the default "". I mention this in the method's comment so a caller who passes null on purpose knows what happens.

The placement follows the file's loose grouping. The user identity accessors and the batch save go right after getSession, because they belong to the same login record. The message length sits after the sign flag, the points after the invite code, and the times, login address and HX pair after the phone accessors near the end. That is four places, plus the comment on the constants, all serving the one purpose of giving the listed keys typed, defaulted access.

None of the existing named methods change. getSession still returns "" when nothing is saved. getCityId still defaults to "0". clear still wipes every key in the file and then clears ImageLoad. Because clear removes everything, the new getters fall back to their defaults after a logout, which is the same behaviour getSession has today.

For callers, the session is still stored under SESSION_ID. A screen that reads PrefrenceUtil.getString(PrefrenceUtil.SESSION_ID, "") therefore sees a session saved through the new batch method just as it sees one saved through setSession. Code that already calls setInviteCode, setPhone or setEducation is untouched.

One risk has to be checked. If some other part of the program already writes one of these keys with a different type, for example the user id through setInt, then the new string getter for it would throw on read. This only affects the new method, not anything that works today, but the call sites of setString, setInt and setLong with these constants should be searched before anyone switches to the wrappers. I also keep the HX values as plain strings, matching how every other text value in the file is stored, and I do not change how the file is opened.

Two examples show the difference. On a fresh install, getCreateTime returns 0, getPoints returns 0 and getUserName returns "". Today the same reads need a hand-picked default at each call site. After setExpireTime(1420070400000L), getExpireTime returns 1420070400000. Today that number could only be stored after a cast to int, and it would read back as -1563774976.

A test should cover several things. It should store a long above the int range through setLong and read it back unchanged. It should pass a plain int to setLong and get it back as the same long. It should check that the batch save leaves all five values readable through their getters and the session readable through getSession. It should check that each new getter returns its stated default on an empty file and again after clear. It should pass null to the batch save and see the default come back for that key.

@@ -39,7 +39,8 @@
     public static final String SESSION_ID = "sessoin_id";
     /**
      * These key strings are what is stored on disk, so changing one orphans any value already
-     * saved under the old spelling.
+     * saved under the old spelling. The named wrappers below read POINTS and MESSAGE_LENGTH as
+     * ints, CREATE_TIME, LAST_ACCESS_TIME and EXPIRE_TIME as longs, and the rest as strings.
      */
     public static final String USER_ID = "user_id";
     public static final String USER_NAME = "user_name";
@@ -122,10 +123,10 @@
     }
 
     /**
-     * The value parameter is an int widened to long, so only int-range numbers can be stored this
-     * way, although getLong reads back any long.
-     */
-    public static void setLong(String key, int value) {
+     * Takes the full long range, so a millisecond timestamp is stored without being cut short;
+     * an int argument is widened as before.
+     */
+    public static void setLong(String key, long value) {
         editor.putLong(key, value);
         editor.commit();
     }
@@ -178,6 +179,64 @@
     }
 
     /**
+     * Saves the values a login hands back through the shared editor and commits once, so the
+     * session and the user it belongs to reach disk together. A null value removes its key.
+     */
+    public static void saveLogin(String session, String userId, String userName,
+                                 String displayName, String headImg) {
+        editor.putString(SESSION_ID, session);
+        editor.putString(USER_ID, userId);
+        editor.putString(USER_NAME, userName);
+        editor.putString(DISPLAY_NAME, displayName);
+        editor.putString(HEAD_IMG, headImg);
+        editor.commit();
+    }
+
+    /**
+     * 用户id
+     */
+    public static void setUserId(String userId) {
+        setString(USER_ID, userId);
+    }
+
+    public static String getUserId() {
+        return getString(USER_ID, "");
+    }
+
+    /**
+     * 用户名
+     */
+    public static void setUserName(String userName) {
+        setString(USER_NAME, userName);
+    }
+
+    public static String getUserName() {
+        return getString(USER_NAME, "");
+    }
+
+    /**
+     * 显示名称
+     */
+    public static void setDisplayName(String displayName) {
+        setString(DISPLAY_NAME, displayName);
+    }
+
+    public static String getDisplayName() {
+        return getString(DISPLAY_NAME, "");
+    }
+
+    /**
+     * 头像
+     */
+    public static void setHeadImg(String headImg) {
+        setString(HEAD_IMG, headImg);
+    }
+
+    public static String getHeadImg() {
+        return getString(HEAD_IMG, "");
+    }
+
+    /**
      * 是否完善个人信息的标记
      */
     public static final String USER_IS_CREATE_PROFILE = "create_profile";
@@ -276,6 +335,17 @@
     }
 
     /**
+     * Defaults to 0 like the other int values, so 0 also stands for an unset value.
+     */
+    public static void setMessageLength(int length) {
+        setInt(MESSAGE_LENGTH, length);
+    }
+
+    public static int getMessageLength() {
+        return getInt(MESSAGE_LENGTH, 0);
+    }
+
+    /**
      * 邀请码
      */
     public static final String USER_INVITE_CODE = "invite_code";
@@ -289,6 +359,17 @@
     }
 
     /**
+     * 积分
+     */
+    public static void setPoints(int points) {
+        setInt(POINTS, points);
+    }
+
+    public static int getPoints() {
+        return getInt(POINTS, 0);
+    }
+
+    /**
      * 城市id
      */
     public static void setCityId(String city_id) {
@@ -323,6 +404,64 @@
 
     public static String getPhoneName() {
         return getString(PHONE_NAME, "");
+    }
+
+    /**
+     * The three times are read and written as longs, so a millisecond timestamp keeps every digit;
+     * 0 stands for a time that was never saved.
+     */
+    public static void setCreateTime(long time) {
+        setLong(CREATE_TIME, time);
+    }
+
+    public static long getCreateTime() {
+        return getLong(CREATE_TIME, 0);
+    }
+
+    public static void setLastAccessTime(long time) {
+        setLong(LAST_ACCESS_TIME, time);
+    }
+
+    public static long getLastAccessTime() {
+        return getLong(LAST_ACCESS_TIME, 0);
+    }
+
+    public static void setExpireTime(long time) {
+        setLong(EXPIRE_TIME, time);
+    }
+
+    public static long getExpireTime() {
+        return getLong(EXPIRE_TIME, 0);
+    }
+
+    /**
+     * 登录地址
+     */
+    public static void setLoginAddr(String addr) {
+        setString(LOGIN_ADDR, addr);
+    }
+
+    public static String getLoginAddr() {
+        return getString(LOGIN_ADDR, "");
+    }
+
+    /**
+     * HX_UID and HX_PASSWORD are kept as strings like the other account values.
+     */
+    public static void setHxUid(String uid) {
+        setString(HX_UID, uid);
+    }
+
+    public static String getHxUid() {
+        return getString(HX_UID, "");
+    }
+
+    public static void setHxPassword(String password) {
+        setString(HX_PASSWORD, password);
+    }
+
+    public static String getHxPassword() {
+        return getString(HX_PASSWORD, "");
     }
 
     /**
